The registration tests spell out the same submit sequence by hand every time: type the captcha, type the password, tap register. The refusal test then also asserts a toast after each submit. That repetition hides what differs between the cases, which is only the captcha, the password and the expected message. It also makes it easy to add a refusal case that leaves out a step. I want each submit and each refusal to read as one line naming only those values. A refusal should also confirm that the register screen stayed where it was.

Both tests fill in the register form the same way. They call `type` on `R.id.edt_forgetpwd_captcha`, then `type` on `R.id.edtTxt_login_password`, then `tap` on `R.id.btn_loginre_register`. The success test does this once. The refusal test does it four times, with small variations, and follows each round with `assertToast`. In the wrong-captcha round only the captcha is retyped. In the agreement round only the password is typed, and the agreement toggle is clicked between typing and tapping. Because the steps vary, a reader has to check each round to see which fields actually hold which values when register is tapped.

I want one helper that always sets both fields and then taps register. I want a second helper on top of it that also asserts the refusal toast. With those, every refusal round reads as captcha, password, message. Always setting both fields makes each round self-contained. The wrong-captcha round now types "abc123" into the password field again. That field already held "abc123" from the previous round, so the form submitted is identical. In the agreement round, the agreement click moves ahead of the typing instead of sitting between typing and tapping. The form is the same at the moment of the tap: the captcha is the sent one, the password is "abc123" and the agreement is off. The existing comment about the click turning the agreement off stays true, and so does the comment that the null user after the idle shows no account was made.

I could instead make one generic helper that takes a list of field ids and values. That would be more general than these tests need and would hide the field names again. A helper that always types both fields matches how register is really submitted.

The inline ternary that picks a wrong code is a second small repetition of intent. Its comment even says it mirrors the forgotten-password test. Moving it into a tiny helper keeps the comment next to the logic and leaves the call site short. The values do not change. A sent code of "000000" gives "000001", and any other sent code, such as "482913", gives "000000". In both cases the typed code differs from the sent one, as before.

The refusal helper also checks `shadowOf(register).peekNextStartedActivity()` for null after the toast. A refused submit should not route anywhere, and the success test already uses the same peek to detect that registration went through. This is the natural counterpart, and it makes each refusal stronger than a toast alone. In the refusal test, nothing starts an activity until the agreement-details button is clicked, and that comes after all four refusals. So the peek sees an empty queue in every round. I use peek rather than get so the queue is not consumed. That matters because the later `TestSupport.follow` to `AgreementActivity` probably reads that same queue.

The success test gets the plain submit helper with the requested captcha and "abc123". It keeps its own wait on `peekNextStartedActivity() != null`, its md5 check and everything after. Nothing else in it changes. `requestCaptcha` stays as it is. It still retypes `MOBILE` into the username field, so the refusal test's earlier typing of the mobile before the first round remains needed for that round.

The first refusal round still types "123456" before any captcha was requested. It expects "请获取验证码", as the comment above it says. The short-password round still uses "abc12" and expects "密码为6-23位". The wrong-captcha round expects "验证码错误,请重新输入", and the agreement round expects "请阅读《快券注册协议》". Every toast text stays exactly as it was, and no assertion is dropped.

None of these helpers are visible outside the class, because they are private statics. The test names and their `@Test` methods keep their signatures. No new import is needed, since `shadowOf`, `assertNull`, `type`, `tap` and `assertToast` are all imported already.

@@ -60,9 +60,7 @@
 		Intent toRegister = shadowOf(login).peekNextStartedActivity();
 		RegisterActivity register = TestSupport.follow(login, RegisterActivity.class);
 		String captcha = requestCaptcha(register);
-		type(register, R.id.edt_forgetpwd_captcha, captcha);
-		type(register, R.id.edtTxt_login_password, "abc123");
-		tap(register, R.id.btn_loginre_register);
+		submit(register, captcha, "abc123");
 		// Registration has gone through once the register screen starts its next screen. The
 		// backend user and the login state are checked right after.
 		TestSupport.waitUntil("the open-card screen", () -> shadowOf(register).peekNextStartedActivity() != null);
@@ -97,28 +95,16 @@
 		type(register, R.id.edtTxt_login_username, MOBILE);
 		// A captcha typed before any was requested is refused with the request-a-captcha message,
 		// before the code itself is checked.
-		type(register, R.id.edt_forgetpwd_captcha, "123456");
-		type(register, R.id.edtTxt_login_password, "abc123");
-		tap(register, R.id.btn_loginre_register);
-		assertToast("请获取验证码");
+		assertRefused(register, "123456", "abc123", "请获取验证码");
 
 		String captcha = requestCaptcha(register);
-		// As in the forgotten-password test, the typed code always differs from the sent one:
-		// "000001" if the backend sent "000000", else "000000".
-		type(register, R.id.edt_forgetpwd_captcha, captcha.equals("000000") ? "000001" : "000000");
-		tap(register, R.id.btn_loginre_register);
-		assertToast("验证码错误,请重新输入");
-		type(register, R.id.edt_forgetpwd_captcha, captcha);
-		type(register, R.id.edtTxt_login_password, "abc12");
-		tap(register, R.id.btn_loginre_register);
-		assertToast("密码为6-23位");
+		assertRefused(register, otherThan(captcha), "abc123", "验证码错误,请重新输入");
+		assertRefused(register, captcha, "abc12", "密码为6-23位");
 
-		type(register, R.id.edtTxt_login_password, "abc123");
 		// This click turns the agreement off, so an otherwise valid form is refused. The null user
 		// after the idle shows that none of the refused submits created an account.
 		view(register, R.id.iv_agreement_select).performClick();
-		tap(register, R.id.btn_loginre_register);
-		assertToast("请阅读《快券注册协议》");
+		assertRefused(register, captcha, "abc123", "请阅读《快券注册协议》");
 		TestSupport.idleFor(500);
 		assertNull(TestSupport.backend().getUser(MOBILE));
 
@@ -143,4 +129,26 @@
 		assertEquals("获取验证码", buttonText(register, R.id.btn_forgetpwd_sendcaptcha));
 		return TestSupport.backend().getCaptchas().get(MOBILE);
 	}
+
+	/** Fills in the captcha and the password, in that order, and taps register. */
+	private static void submit(RegisterActivity register, String captcha, String password) {
+		type(register, R.id.edt_forgetpwd_captcha, captcha);
+		type(register, R.id.edtTxt_login_password, password);
+		tap(register, R.id.btn_loginre_register);
+	}
+
+	/** Submits the form, expects the given refusal toast, and checks the register screen started nothing. */
+	private static void assertRefused(RegisterActivity register, String captcha, String password, String toast) {
+		submit(register, captcha, password);
+		assertToast(toast);
+		assertNull(shadowOf(register).peekNextStartedActivity());
+	}
+
+	/**
+	 * As in the forgotten-password test, a code that always differs from the sent one: "000001"
+	 * if the backend sent "000000", else "000000".
+	 */
+	private static String otherThan(String captcha) {
+		return captcha.equals("000000") ? "000001" : "000000";
+	}
 }
